The profile list always renders every profile in the UI state. Places that want only a short preview, such as a compact panel showing the first few profiles, have no way to cap it. I want an optional maximum row count: the leading profiles are shown up to that count and the rest are left out. Existing callers must keep getting every profile.

Today `invoke` reads `((MainUiState) configState.getValue()).profiles` once. It passes `list.size()` as the item count to `lazyListBuilder.items`, and the same `list` to `LazyItemKeys`, `IndexedItemGetter` and `ProfileItemContent`. The result is one row per profile with no upper bound. Nothing in the constructor or fields lets a caller ask for fewer rows, so a compact view would have to build a second, trimmed state just to feed this class.

Because the existing comment already makes a point of it, the count, the keys, the getter and the row body must all index the same list. The cleanest cap is to replace `list` with a trimmed list before any of the four is built, rather than passing a smaller `size` alone. A smaller `size` would leave the getter and row body looking at the full list. That works by accident but invites a mismatch. I trim by copying `list.subList(0, maxRows)` into a new `ArrayList` instead of keeping the sublist view. A view over the state's list would fail if that list were later changed structurally, while a copy of at most `maxRows` entries is cheap and independent. When the list already fits, no copy is made and the original instance is used as before.

The limit becomes a new `maxRows` field set through a second constructor that takes it as the last argument. The existing eleven-argument constructor delegates with `Integer.MAX_VALUE`, so every current caller still gets every profile. A negative limit makes no sense and is rejected in the constructor with an `IllegalArgumentException`. That way the mistake surfaces where the object is created and not later during composition. A limit of zero is allowed and yields an empty list with `items(0, ...)`. This needs an `ArrayList` import. The class header comment and the shared-list comment in `invoke` also need updating, because "one row per profile" is no longer true when a cap is set.

With five profiles in the state and the default constructor, `5 > Integer.MAX_VALUE` is false, so `list` stays the original, `size` is 5 and five rows are registered, exactly as now. With the same five profiles and `maxRows` of 3, the check `5 > 3` holds. `list` becomes a three-element copy of indices 0 to 2, `size` is 3, and keys, getter and row bodies only ever see those three profiles. With two profiles and `maxRows` of 3, nothing is trimmed and both rows appear.

A test should check that the default constructor registers `list.size()` items. It should check that a cap below the size registers exactly the cap and that the keys come from the first profiles in order. It should also check that a cap at or above the size leaves the count unchanged, that zero registers no items, and that a negative cap throws at construction.

@@ -1,12 +1,14 @@
 /*
- * Fills a lazy list with one row per profile in the current UI state. Each call reads the profile
- * list once from the profile state. It then registers that many items with a key source, an
- * index-based item getter and a row body built from ProfileItemContent. That row body receives the
- * same list with the scope, view model, click callback, list and scroll helpers, and the
+ * Fills a lazy list with one row per profile in the current UI state, up to an optional row
+ * limit. Each call reads the profile list once from the profile state and keeps only its leading
+ * entries when it is longer than the limit. It then registers that many items with a key source,
+ * an index-based item getter and a row body built from ProfileItemContent. That row body receives
+ * the same list with the scope, view model, click callback, list and scroll helpers, and the
  * selection, lock, expansion, search and sort states.
  */
 package app.selririx.monitor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.selririx.dispatch.LazyItemKeys;
@@ -33,8 +35,18 @@
     public final VpnRepositoryImpl viewModel;
     public final StateValue lockedState;
     public final StateValue searchState;
+    // Upper bound on the number of rows placed in the list; Integer.MAX_VALUE means no limit.
+    public final int maxRows;
 
     public ProfileListContent(StateValue profilesState, CoroutineScopeHolder scope, VpnRepositoryImpl viewModel, Callback onItemClick, TaskScope listState, ProgressLog scrollAdapter, StateValue selectedState, StateValue lockedState, StateValue expandedState, StateValue searchState, StateValue sortState) {
+        this(profilesState, scope, viewModel, onItemClick, listState, scrollAdapter, selectedState, lockedState, expandedState, searchState, sortState, Integer.MAX_VALUE);
+    }
+
+    public ProfileListContent(StateValue profilesState, CoroutineScopeHolder scope, VpnRepositoryImpl viewModel, Callback onItemClick, TaskScope listState, ProgressLog scrollAdapter, StateValue selectedState, StateValue lockedState, StateValue expandedState, StateValue searchState, StateValue sortState, int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.maxRows = maxRows;
         this.profilesState = profilesState;
         this.scope = scope;
         this.viewModel = viewModel;
@@ -53,9 +65,13 @@
         // The argument must be a LazyListBuilder; anything else fails with ClassCastException.
         LazyListBuilder lazyListBuilder = (LazyListBuilder) obj;
         StateValue configState = this.profilesState;
-        // The list is read once here and shared by the count, the keys, the getter and the row
-        // body, so all four index the same list instance.
+        // The list is read once here, capped at maxRows, and shared by the count, the keys, the
+        // getter and the row body, so all four index the same list instance.
         List list = ((MainUiState) configState.getValue()).profiles;
+        if (list.size() > this.maxRows) {
+            // Copy the leading rows so a later change to the state list cannot invalidate them.
+            list = new ArrayList(list.subList(0, this.maxRows));
+        }
         ValueDecoder valueDecoder = new ValueDecoder(26);
         int size = list.size();
         LazyItemKeys lazyItemKeys = new LazyItemKeys(8, valueDecoder, list);
